The line-choosing popup gives no sign of which line is currently chosen. Every row looks the same, and tapping one only forwards the tap to the click listener, so the popup cannot show the user's current line when it opens, and the chosen row does not stand out after a tap. The adapter should track one selected line. Callers should be able to set that line up front and read it back. A tap should move the selection to the tapped row, and the selected row should be drawn in the selected state so the layout can style it.

Today each bound row gets the mainline name of its entry and nothing else. The only per-row state is the text. If a listener is already set when the row binds, the row also gets a click handler that passes the row view and `holder.getLayoutPosition()` to `onItemClick`. Nothing records which entry is the current line. The view's selected state is never touched, so a state-based background or text colour in the row layout has nothing to react to. For a popup whose whole job is choosing a line, that is a real gap. The user opens it and cannot see which line is active, and after a tap the row gives no lasting feedback.

I want the adapter to hold a single selected position. `RecyclerView.NO_POSITION` will mean "nothing selected", and that stays the default, so every adapter built the way callers build it today behaves as before until someone selects a row. Alongside the existing two-argument constructor I will add a three-argument one that takes an initial selected position. It delegates to the old one, so the null-list rule and the size log stay in one place. I will also add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The last one returns the `LineList` entry itself, because that is what a caller acting on the choice needs.

To show the selection I use `holder.itemView.setSelected(position == mSelectedPosition)` during bind. Setting selected on the row's root view also passes the state down to its children, so the name `TextView` picks it up too. I prefer this over changing the text colour or background in code. The adapter knows nothing about the row's styling, which belongs in the layout, and the layout probably still needs a state-list drawable or colour for the difference to show. That is separate from the adapter. The bind must set the state both ways, true and false, because RecyclerView recycles holders. A view that was once selected would otherwise carry the highlight into whatever row it binds next.

`setSelectedPosition` sanitises its input. Anything below zero or at or beyond `mDatas.size()` becomes `NO_POSITION`, so an out-of-range index clears the selection instead of highlighting a row that does not exist. If the value does not change, the method returns early. Otherwise it calls `notifyItemChanged` on the old position, if there was one, and on the new one, if there is one. This rebinds only those two rows instead of the whole list. Calling it from the constructor is harmless, because notifying an adapter with no attached RecyclerView reaches no observers.

The tap path changes shape. Today the click handler is attached only when `mOnItemClickListener` is non-null at bind time. Selection has to work even when nobody listens, so the handler is now always attached and the listener check moves inside `onClick`. This has a side effect a caller would notice, and I think it is a correction. A listener set after rows are already bound now receives taps from those rows as well, where today those rows stay deaf until they rebind. It also makes every row clickable even without a listener, which is the intended behaviour for a chooser.

Inside `onClick` the position is still read at tap time through `getLayoutPosition()`. The selection moves only when that position is not `NO_POSITION`, which can happen if the tap lands while the holder is being laid out or removed. In that case the current selection is kept instead of being cleared. The listener is still called with `pos` exactly as today, including the `NO_POSITION` case, so existing listeners see the same arguments. The selection update runs before the listener call, so a listener that calls `getSelectedItem()` from `onItemClick` already sees the tapped line.

Here is a concrete case. Take a list of three entries and the new constructor with an initial position of 1. Bind marks row 1 selected and rows 0 and 2 unselected. If the user taps row 2, `setSelectedPosition(2)` records 2 and notifies positions 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener receives the row view and 2. Under the present code the same tap gives the listener the row view and 2, and no row changes appearance. A second example is the constructor with an initial position of 5 on that three-entry list. It stores `NO_POSITION`, so nothing is highlighted and `getSelectedItem()` returns null.

`getSelectedItem()` checks bounds against the current list size, not only against `NO_POSITION`. The list is held by reference, so a caller may shrink it and notify without ever touching the selection. A stale index then returns null instead of throwing. I am not trying to re-map the selection when items are inserted or removed. That would take the adapter's own mutation methods, and it has none. Callers that change the data can call `setSelectedPosition` again.

The class header comment describes the click listener as one set "before binding", and it has no mention of selection. Both become wrong, so I will rewrite it to describe the selected row and the always-attached tap handling. The comment above the click block still says only a click handler is attached. That stays true, so I keep the wording and extend it with the selection step. `onItemLongClick` remains uncalled, as it is today. This work is about the chosen line, not long presses.

A test should pin down the following. A fresh two-argument adapter reports `NO_POSITION` and a null selected item. The three-argument constructor stores a valid index and turns an out-of-range one into `NO_POSITION`. A recycled holder bound at an unselected position ends up with `isSelected()` false. A tap moves the selection and still calls `onItemClick` with the tapped position. A tap with no listener set moves the selection without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of LineList entries into RecyclerView rows for a line-choosing popup, each row
- * showing the entry's mainline name. A click listener set through setOnItemClickListener before
- * binding receives the tapped row view and its current layout position.
+ * showing the entry's mainline name. The adapter tracks one selected line: it can be given up
+ * front or set later, a tap moves it to the tapped row, and the selected row's view is put in the
+ * selected state so the row layout can style it. A click listener set through
+ * setOnItemClickListener receives the tapped row view and its current layout position.
  */
 package com.ut.impulse.adapter;
 
@@ -28,10 +30,50 @@
     private Context mContext;
     private List<LineList> mDatas;
 
+    /**
+     * Position of the currently chosen line, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Marks the line at the given position as chosen. A position outside the list clears the
+     * choice. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen line, or null when none is chosen or the list no longer holds it.
+     */
+    public LineList getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
     }
 
     private LayoutInflater mInflater;
@@ -44,6 +86,15 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         mDatas = mData;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the line at selectedPosition chosen from the
+     * start. A position outside the list leaves no line chosen.
+     */
+    public LineNameAdapter(Context context, List<LineList> mData, int selectedPosition) {
+        this(context, mData);
+        setSelectedPosition(selectedPosition);
     }
 
 
@@ -63,19 +114,24 @@
         // is above zero, so index 0 exists at that point.
         Log.e("adapter", mDatas.get(0).getMainline_name());
         holder.LineName.setText(mDatas.get(position).getMainline_name());
+        // Set both ways, since a recycled view may still carry the state of its previous row.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
-        // Only a click handler is attached here, and taps reach onItemClick with the position read
-        // at tap time, which stays correct after items shift.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+        // Only a click handler is attached here. A tap first makes the row the chosen line, then
+        // reaches onItemClick, if a listener is set, with the position read at tap time, which
+        // stays correct after items shift.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
-            });
-
-        }
+            }
+        });
 
 
     }
